When the rich-text output filter fails to rewrite an image or link, or to check a tag for formatting, the trace shows only the bare exception message. Nobody can tell which tag was involved or what happened to it. Each traced failure should say what was being attempted, identify the tag or attribute concerned, and state the outcome. The generated page must stay the same.

All the failure handlers concerned here do the same thing: they pass ex.getMessage() to Trace.println and carry on. Carrying on is right, because one bad link or image should not break a whole page. The trouble is that the trace line is then the only evidence of the failure, and it holds nothing but the exception's own text. A repository error raised for one image among twenty reads the same as one raised while a style was being inspected.

Take a link whose href is page.html. It has no protocol, so parsing it as a URL throws MalformedURLException, and today the trace reads "no protocol: page.html", with no hint that a rich-text link is meant or that it was written out as it stood. With the new text it reads: Could not rewrite href="page.html" of <a> tag, left unchanged: no protocol: page.html. For an image the gain is larger, since a repository message probably does not mention the stored source at all; the trace now gives the src value next to it.

Both handlers in onTag need the same text, so I build it in one small private method. I read the attribute back from attrList instead of carrying it out of the try block in a local variable: a failed rewrite leaves the attribute as it was, so the value there is still the one that caused trouble. Only img and a tags are rewritten, so choosing between src and href by tag name is enough. The awkward case is that reading the attribute may be the very thing that failed. Reading it again can then throw DfException a second time, and that must not escape from the error path, so the method catches it and writes (unreadable) in place of the value.

The two formatting checks need wording of their own, because nothing is being rewritten there; the consequence is that false is returned. isFormattingTag knows the tag name and can report it. isFormattingStyle receives only the style table and the attributes, and since it is public and static I would rather not change its signature just for a message. It names the style attribute instead. A failure there is caught on the spot, so it produces one line and not a second one from its caller.

The exception's own message stays at the end of every line, so searching the trace for it still works, though anything matching whole trace lines would notice the difference. Return values and the attributes written out do not change. The rich-text editor uses this class for convertToMozillaTags, which is not involved. A test should pass a link with href page.html and check that the href comes back untouched, then use an attrList whose getString throws DfException and check that onTag still returns it normally.

@@ -131,12 +131,31 @@
         } catch (DfException ex) {
             // Repository and URL errors are only traced, and the tag is written out with its
             // attributes as they stand.
-            com.seldevia.web.formext.Trace.println(ex.getMessage());
+            com.seldevia.web.formext.Trace.println(describeRewriteError(sName, attrList, ex.getMessage()));
         } catch (MalformedURLException ex) {
-            com.seldevia.web.formext.Trace.println(ex.getMessage());
+            com.seldevia.web.formext.Trace.println(describeRewriteError(sName, attrList, ex.getMessage()));
         }
 
         return attrList;
+    }
+
+    /**
+     * Builds the trace text for a tag that could not be rewritten. Only img and a tags are
+     * rewritten, so the attribute concerned is src for the former and href for the latter.
+     */
+    private static String describeRewriteError(String sName, IDfProperties attrList, String sMessage) {
+        String sAttrName = (sName.compareTo("img") == 0) ? "src" : "href";
+        String sAttrValue;
+
+        try {
+            sAttrValue = "\"" + attrList.getString(sAttrName) + "\"";
+        } catch (DfException ex) {
+            // Reading the attribute may be the very thing that failed.
+            sAttrValue = "(unreadable)";
+        }
+
+        return "Could not rewrite " + sAttrName + "=" + sAttrValue + " of <" + sName
+            + "> tag, left unchanged: " + sMessage;
     }
 
     /**
@@ -272,7 +291,8 @@
         } catch (DfException ex) {
             // A repository error while reading attributes is traced, and the tag is treated as not
             // formatting.
-            com.seldevia.web.formext.Trace.println(ex.getMessage());
+            com.seldevia.web.formext.Trace.println("Could not check <" + sName
+                + "> tag for formatting, treated as not formatting: " + ex.getMessage());
         }
 
         return false;
@@ -308,7 +328,9 @@
                 }
             }
         } catch (DfException ex) {
-            com.seldevia.web.formext.Trace.println(ex.getMessage());
+            com.seldevia.web.formext.Trace.println(
+                "Could not check style attribute for formatting, treated as not formatting: "
+                + ex.getMessage());
         }
 
         return false;
